Binding a forwarded video message with text fails outright when the video's preview is any image type other than MessageMediaImage: the exception leaves the bind callback before the preview, video status and forward header are filled in. Such a message should bind like any other, with its preview shown at the view's own starting proportions and never at those of a previously bound message. The bind callback is also one long block mixing several parts of the row; each part should be readable on its own. Messages with ordinary previews, and all click events, must behave as today.

The weak point is the line that sets the preview's ratio. It passes item.video.preview through an unconditional cast to MessageMediaImage before handing it to MessageImageRatio.computeImageRatio. The comment above it states the consequence: any other preview type makes the line throw before setImage runs. The cast exists only to obtain a measurement, yet it decides whether the rest of the row gets bound at all.

Position matters here. By the time the cast runs, the avatar, title, time, status and text have already been set. After it come the preview image and its click listener, then setVideo with the lifecycle, the video status listeners, and the forward header with its own listener. So one unexpected preview type costs every later part of the row, although none of those parts needs a ratio. The exception also escapes the bind callback, and I see nothing around it there that would catch it.

What I want is for the ratio to be a choice. If the preview is a MessageMediaImage, compute the ratio exactly as now. If it is not, use some sensible ratio and carry on with setImage and everything after it. The open question is which ratio that should be.

The tempting answer is a safe cast that skips the assignment when it yields null. That stops the exception but is wrong for a list. View holders are reused, so a holder that last showed a tall preview would keep that ratio and apply it to the next message. The same message would then look different depending on what its holder displayed earlier, which is harder to diagnose than the exception. The fallback branch therefore has to write a ratio on every bind.

Inventing a constant is no better. These lines assign ratio and never spell out its type, and I would be guessing at a value that suits the design. The view already has an answer: the ratio it holds before any message is bound. Since ratio is assigned as a property, it can be read as well. I read it once while the holder is being set up, next to the hideReadStatus call, and keep it in a local value that the bind callback captures. The type is inferred, so I name nothing I am unsure of.

The timing of that read is important. Inside the bind callback it would pick up whatever the previous bind wrote, which is the very leftover I want to avoid. In the body of invoke, ahead of registering the callback, it sees the starting state. This relies on the closure running once for each newly created holder, which is probably how the delegate uses it, and is worth a quick check.

Take a holder that first binds a message whose preview is a MessageMediaImage, with a computed ratio I will call A. Today the ratio becomes A and the image is set; under the new code the same call gives the same A, and setImage follows. Now the holder is reused for a message with another preview type. Today the cast throws, so setImage, setVideo and setForward never run for that message. With the new code the ratio goes from A back to the initial one, the preview is set, and the video status and forward header are filled from the new message.

One thing the build has to confirm is that setImage accepts the declared type of item.video.preview without help from the cast. I expect that it does, because the cast is written for computeImageRatio alone and the image call passes the plain property. How well the view draws another image type is up to its displayer and probably needs a look on a device; the bind code should not be what rules it out.

The second half of the work is the shape of the callback. Avatar, name, preview, video status and forward header sit in a single nested block, some reached through holder.binding and some directly, with two of them chaining a listener call onto the result of apply. That chaining hides which view receives the listener, and it is why a comment is needed to explain that apply returns the view. I give each of these parts its own small private function on MessageViewBinding that takes the item, and the callback becomes a short sequence of named steps.

Not everything should move. The title's visibility depends on holder.getItemByPosition and stackRules, so pulling it out would mean passing the holder, or a previous item whose type I would have to assume. It stays in the callback, directly before the step that fills the name. Time, status and text are two plain calls each and gain nothing from a wrapper. The ratio choice also stays in place, since it needs the captured initial value, and the preview step follows it so that the ratio is still set ahead of the image.

The order of work is otherwise unchanged, and so are the events. For sender 42 in chat 7, the avatar still sends AvatarClick(42, 7) and the name still sends UserNameClick(42, 7). If the forward data names 99 as the original sender, the forward header still sends ForwardClick(99, 7). A preview tap on media 3 still sends MediaClick(7, 3). The listeners are still assigned on every bind and close over that bind's item, so a reused row reports the message it currently shows. Delegates.kt constructs this class, and I leave the constructor alone so that call keeps compiling.

The tests worth having concentrate on the preview. One binds a MessageMediaImage and checks that the ratio equals what computeImageRatio returns for it. A second binds another preview type on a fresh holder and checks that the ratio is the starting one and that the video status and forward header are filled. A third binds a MessageMediaImage and then the other type on the same holder, and expects the starting ratio again; this is the case a plain safe cast would fail.

For the restructuring, I would pin each click to its event and arguments after a second bind with a different item, since a listener holding on to the wrong item is the likeliest slip when code moves between functions. The file's opening comment lists what the callback fills, so it should also mention the steps and the ratio fallback, and the comment saying that other preview types throw must go because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Sets up a list view holder for a forwarded video message with text. The bind callback fills the
  * avatar, title, time and status, text, video preview, video status and forward header, and routes
- * each click to its view model as a typed click event. Recycling, decoration and offsets are
+ * each click to its view model as a typed click event. The larger parts have a bind function of
+ * their own below. A preview that is not a MessageMediaImage has no computed ratio and is shown in
+ * the ratio the preview view started with. Recycling, decoration and offsets are
  * registered as separate callbacks. The title check and the offsets both compare the item with the
  * one directly above it, at bindingAdapterPosition - 1.
  */
@@ -47,6 +49,10 @@
   override fun invoke(holder: AdapterDelegate.ViewHolder<VideoTextForwardMessageUIModel, MessageViewBinding>) {
     holder.binding.vStatus.hideReadStatus()
 
+    // Read here, before the first bind overwrites it, so that it never holds the ratio of a
+    // previously shown message.
+    val initialPreviewRatio = holder.binding.imPreview.ratio
+
     // Listeners are set inside bind and capture the current item, so each rebind replaces them and
     // clicks always report the item currently shown.
     holder.bind { item ->
@@ -57,12 +63,7 @@
           messageViewModel.forward(MessageClick(item))
         }
 
-        ivAvatar.setImage(item.avatar)
-        ivAvatar.setOnClickListener {
-          // Avatar and name clicks both send the sender id paired with the chat id taken from the
-          // message id.
-          avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
-        }
+        bindAvatar(item)
 
         // A P2P chat always hides the title. Otherwise stackRules decides against the previous
         // item, so at position 5 the item at position 4 is consulted.
@@ -71,10 +72,7 @@
           stackRules.isNeedHideTitle(item, holder.getItemByPosition(holder.bindingAdapterPosition - 1)) -> GONE
           else -> VISIBLE
         }
-        tvTitle.setUserName(item.senderUserName)
-        tvTitle.setOnClickListener {
-          userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
-        }
+        bindUserName(item)
 
         vStatus.setTime(item.dateInMillis)
         vStatus.setStatus(item.status)
@@ -82,27 +80,16 @@
         vText.setText(item.text)
         vText.setupListeners(textViewModel, item.id.chatId)
 
-        holder.binding.imPreview.apply {
-          // The cast requires the preview to be a MessageMediaImage; any other preview type makes
-          // this line throw before setImage runs.
-          ratio = MessageImageRatio.computeImageRatio(item.video.preview as MessageMediaImage)
-          setImage(item.video.preview)
-        }.setOnClickListener {
-          mediaViewModel.forward(MediaClick(item.id.chatId, item.video.internalMediaId))
+        // Only a MessageMediaImage can be measured. Any other preview gets the initial ratio, which
+        // also replaces a ratio left by the item this holder showed before.
+        val preview = item.video.preview
+        imPreview.ratio = when (preview) {
+          is MessageMediaImage -> MessageImageRatio.computeImageRatio(preview)
+          else -> initialPreviewRatio
         }
-
-        // apply returns the view itself, so setupListeners is attached to the same vVideoStatus
-        // after setVideo has received the video and lifecycle.
-        holder.binding.vVideoStatus.apply {
-          setVideo(item.video, lifecycle)
-        }.setupListeners(mediaViewModel)
-
-        vForward.setForward(item.forward)
-        vForward.setOnClickListener {
-          // The forward click reports the original sender from the forward data, not the sender of
-          // this message.
-          forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId))
-        }
+        bindPreview(item)
+        bindVideoStatus(item)
+        bindForward(item)
       }
     }
 
@@ -136,4 +123,43 @@
       )
     }
   }
+
+  private fun MessageViewBinding.bindAvatar(item: VideoTextForwardMessageUIModel) {
+    ivAvatar.setImage(item.avatar)
+    ivAvatar.setOnClickListener {
+      // Avatar and name clicks both send the sender id paired with the chat id taken from the
+      // message id.
+      avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
+    }
+  }
+
+  private fun MessageViewBinding.bindUserName(item: VideoTextForwardMessageUIModel) {
+    tvTitle.setUserName(item.senderUserName)
+    tvTitle.setOnClickListener {
+      userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
+    }
+  }
+
+  // The ratio is set by the caller before this runs.
+  private fun MessageViewBinding.bindPreview(item: VideoTextForwardMessageUIModel) {
+    imPreview.setImage(item.video.preview)
+    imPreview.setOnClickListener {
+      mediaViewModel.forward(MediaClick(item.id.chatId, item.video.internalMediaId))
+    }
+  }
+
+  private fun MessageViewBinding.bindVideoStatus(item: VideoTextForwardMessageUIModel) {
+    // The listeners are attached after setVideo has received the video and lifecycle.
+    vVideoStatus.setVideo(item.video, lifecycle)
+    vVideoStatus.setupListeners(mediaViewModel)
+  }
+
+  private fun MessageViewBinding.bindForward(item: VideoTextForwardMessageUIModel) {
+    vForward.setForward(item.forward)
+    vForward.setOnClickListener {
+      // The forward click reports the original sender from the forward data, not the sender of
+      // this message.
+      forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId))
+    }
+  }
 }
